For an approved product, callers can ask whether the MOQ is editable in a region, but they cannot ask which quantity its SKUs agree on. They should be able to get that quantity, or null when the MOQ is not editable or no quantity exists, so that a form can start from the current value.

The approved-product overload of isMOQEditable ends by requiring that tierPrices and tierQuantities each hold at most one distinct value. When it returns true, any quantities it collected are therefore all the same number, but that number is dropped and the caller gets only a Boolean. Code that wants to prefill an editor with the present MOQ has to walk the SKUs again and repeat the region matching itself.

I add a separate function that returns Int? and leave the Boolean check as it is, because changing its return type would break whoever calls it. The new function asks isMOQEditable first, so the rule for what counts as agreement stays in one place. It then returns the quantity of the first non-null tier it finds for the region. The cost is a second pass over the SKUs, which stops at the first tier and should be cheap for a normal product. I cover approved products only, because the comment at the top of the file says that quantity is compared only for them, so a serializable product gives no such guarantee.

Take two SKUs with one tier each, both at quantity 20 and the same price. Today the caller learns only true, whereas the new function gives 20. With quantities 5 and 10 at the same price, the check gives false and the new function gives null. Two tiers at quantity 20 but with prices 10.0 and 12.0 also give null, because the MOQ is not editable even though the quantities match.

Null has two meanings: the MOQ is not editable, or no SKU has a tier for the region. In the second case isMOQEditable still returns true, so a caller that must tell them apart can ask it, and the KDoc says so. A test should pin down the three examples, a product without tiers for the region, and a product whose first SKU has no entry for the region while a later one does; that last product should yield the later SKU's quantity.

@@ -4,7 +4,7 @@
  * buyer restriction type. The two editability checks walk every seller SKU of an in-progress
  * serializable product or an approved product. They allow editing only when each SKU's prices for
  * the region have at most one tier and those tiers agree in price, and for approved products also
- * in quantity.
+ * in quantity. For an approved product that passes its check, the agreed quantity can be read too.
  */
 package com.mivavio.sellers.views.product.util
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * The quantity that all tiers of an approved product share for the region. Null when the MOQ
+     * is not editable, and also when no SKU has a tier there; isMOQEditable tells the two apart.
+     */
+    fun getSharedMOQ(region: Region, approvedProduct: IProduct<out IProductImage, out ISellerSKU<out IProductImage>>): Int? {
+        if(!isMOQEditable(region, approvedProduct)){
+            return null
+        }
+        for(sku in approvedProduct.sellerSKUs){
+            val qualifiedPrices = sku.prices.firstOrNull {
+                (it as QualifiedMOQPrices).region.equals(region.name)
+            } as QualifiedMOQPrices?
+            val tier = qualifiedPrices?.moqPrices?.priceTiers?.filterNotNull()?.firstOrNull()
+            if(tier != null){
+                return tier.quantity
+            }
+        }
+        return null
+    }
+
+    /**
      * Wraps one price into a single tier at moqQty, and also passes moqQty as the first
      * MOQPricesDTO argument; for example, moqQty 20 gives one tier (20, priceDTO).
      */
